In the task date picker, switching between the start and end date throws away what the user already chose. Tapping the end date always resets it to the day after the start, and tapping the start date puts the wheels back on today, sometimes with the label still showing the earlier choice. Looking back at a date should not cost the user that date. Reopening either one should leave it unchanged and show it on the wheels. Today stays the earliest start offered. An end date no longer after the start should still become the following day.

The fragment has one set of three wheels and two dates, and a tap on tv1 or tv3 decides which date the wheels edit. Both tap branches refill the wheels through setTimeData, which takes a single date and uses it for two different things: the earliest day on offer, and the day the wheels stand on. It always selects the first year entry, and updataMonth then does the same for month and day. So the wheels can only ever open on the earliest day, and a previous choice has no way back in.

The end date suffers most. The tv3 branch calls setEndtime before it refills, and that replaces mStr1 with the day after mStr. With a start of 2024-05-20 and an end picked as 2024-06-10, tapping the start label and then the end label again leaves mStr1 at 2024-05-21. The user has asked to look at the date and has lost it. TaskTestActivity reads mStr and mStr1 straight from this fragment as the task times, so the loss is more than cosmetic.

The start date fails in a less predictable way. The tv1 branch refills from the day held in l, not from mStr. Suppose l falls on 2024-05-20 and the user has chosen 2024-07-03, then opens the end date and returns without moving a wheel. The wheels go back to 20 May. Their indexes are already zero, so the wheel widget probably reports no change, and the label goes on saying 2024-07-03. Nudging the day wheel by one entry then yields 2024-05-21, and the chosen month is gone.

If the end wheels have been moved first, putting them back to their first entries probably does trigger onChanged. Since isStartTime is already true by then, that callback writes today's date over mStr. So the same tap either leaves label and wheels disagreeing or discards the choice, depending on where the wheels happened to stand.

The direct cure is to split the two roles in setTimeData: one argument for the first date offered, one for the date to stand on. Simply passing mStr as the only argument on a tv1 tap would be shorter, but the wheels would then start at the chosen date. Someone who had picked 3 July could never go back to June. The lower limit has to stay today for the start date and the day after mStr for the end date.

With both dates known, the indexes follow from the conversions the wheels already use. The year index is the chosen year minus mCurrentYear. In the first year the month wheel begins at mCurrentMonth, otherwise at January, and the day wheel begins at mCurrentDay only in the first month of the first year. For a first date of 2024-05-20 and a chosen 2024-07-03, that gives year index 0, month index 2 and day index 2. For a chosen 2025-01-15 it gives 1, 0 and 14, because the shortened lists no longer apply.

Order matters here. The list of months depends on the selected year, and the list of days depends on both. So I set the year, let updataMonth rebuild the months, set the month, call updataDay, and only then set the day. updataMonth ends by calling updataDay as well, so the day list is built twice during a refill. That is a small cost on a tap, and it leaves the rebuild methods doing exactly what they do for a scroll.

Moving the wheels from code must not look like the user moving them. Each setCurrentItem may call back into onChanged, and onChanged writes whichever date is being edited, so a half-finished refill could store an intermediate date. A boolean, isFilling, is true while setTimeData positions the wheels, and onChanged returns at once when it is set. This relies on the widget notifying synchronously for a plain setCurrentItem, which it probably does, but that should be checked against WheelView.

The listener registration also sits inside setTimeData today, so every tap registers the same fragment on all three wheels again. Unless the widget filters duplicates, one scroll step then runs onChanged several times. Registration belongs in initView, once per created view, just before the first fill. The initial fill passes mStr for both arguments, so the picker still opens on today.

For the end date I keep setEndtime as the only place that works out the following day. The tv3 branch remembers the current mStr1, calls setEndtime, and treats the result as the first date on offer. If the remembered date is later than that, it goes back into mStr1 and mTv3; otherwise the following day stands. A plain string comparison is enough, because the text is yyyy-MM-dd with month and day padded to two digits and the years have four.

With the start moved to 2024-06-15 and an end of 2024-06-10, the first end date becomes 2024-06-16, the old end compares lower, and the result is 2024-06-16 as it is today. With the start left at 2024-05-20, the first end date is 2024-05-21, the old end compares higher and survives, and the wheels show June at index 1 and the tenth at index 9. If the two are equal, either route gives the same date.

I considered correcting the end date as soon as the start passes it, inside onChanged. A wheel probably reports every entry it rolls over, so a quick spin past the end date and back would destroy the user's choice in passing, which is the very loss this is meant to stop. Checking when the end date is opened avoids that. It does mean an end date can sit before the start until tv3 is tapped, just as it can now.

The conversion from day index to padded day text exists twice, once at the end of updataDay and once in the day branch of onChanged. The refill needs it a third time, after the day wheel has been placed, so that mStartDay agrees with what is on screen. I move it into one method that both existing spots call. It tests mCurrentItem where updataDay tests its year argument; the calls pass mCurrentItem, so the outcome does not change.

A test should pin down the round trips: choose a start, open the end and come back, and expect mStr, the label and all three wheel positions to match the choice; then the same for the end date. It should also cover a date in a later year, a date in the first offered month, and an end date overtaken by the start. Finally, after several taps, a single scroll of the day wheel should still produce the expected date, and today should remain the first start date on offer.

@@ -4,7 +4,9 @@
  * initView sets the start to today and the end to the next day, then fills the wheels from the
  * start date. Each wheel change rebuilds the wheels below it (year rebuilds month and day, month
  * rebuilds day) and rewrites whichever date isStartTime selects. Clicking tv1 or tv3 switches the
- * edited date and refills the wheels from it.
+ * edited date and puts the wheels back on the date already chosen for it. The first wheel entries
+ * are today for the start date and the day after mStr for the end date; an end date that is not
+ * after mStr is replaced by that day.
  */
 package com.global.lvpai.task;
 
@@ -68,13 +70,17 @@
      */
     private boolean isStartTime=true;
     /**
-     * Milliseconds captured in initView; a tv1 click resets the wheels to this day, not to the
-     * current mStr.
+     * Milliseconds captured in initView; this day is the first one the wheels offer for the start
+     * date.
      */
     private long l;
     /**
-     * Year, month and day of the date last passed to setTimeData; the first wheel entries start at
-     * these values, so earlier dates are never offered.
+     * True while setTimeData moves the wheels itself; onChanged then leaves mStr and mStr1 alone.
+     */
+    private boolean isFilling=false;
+    /**
+     * Year, month and day of the first date last passed to setTimeData; the first wheel entries
+     * start at these values, so earlier dates are never offered.
      */
     private int mCurrentYear;
     private int mCurrentMonth;
@@ -122,28 +128,36 @@
         // setEndtime reads mStr and mFormatter, so both must be set above; setTimeData then starts
         // the wheels at today.
         setEndtime();
-        setTimeData(mStr);
+
+        //切换时间滚轮监听
+        // Registered once per view, so refilling the wheels does not add the listener again.
+        mWheelYear.addChangingListener(this);
+        mWheelMonth.addChangingListener(this);
+        mWheelDay.addChangingListener(this);
+
+        setTimeData(mStr, mStr);
 
 
     }
 
     /**
      * 设置滚轮数据
-     * @param text
-     */
-    private void setTimeData(String text) {
-        // Expects yyyy-MM-dd text; a part that is not a number makes parseInt throw
+     * @param first 滚轮可选的最早日期
+     * @param selected 滚轮默认选中的日期，不早于first
+     */
+    private void setTimeData(String first, String selected) {
+        // Expects yyyy-MM-dd text in both; a part that is not a number makes parseInt throw
         // NumberFormatException.
-        String[] split = text.split("-");
+        String[] split = first.split("-");
         //转换成整型
         mCurrentYear = Integer.parseInt(split[0]);
         mCurrentMonth = Integer.parseInt(split[1]);
         mCurrentDay = Integer.parseInt(split[2]);
 
-        //切换时间滚轮监听
-        mWheelYear.addChangingListener(this);
-        mWheelMonth.addChangingListener(this);
-        mWheelDay.addChangingListener(this);
+        String[] picked = selected.split("-");
+        int pickedYear = Integer.parseInt(picked[0]);
+        int pickedMonth = Integer.parseInt(picked[1]);
+        int pickedDay = Integer.parseInt(picked[2]);
 
         //设置显示项目个数
         mWheelYear.setVisibleItems(7);
@@ -162,10 +176,31 @@
         ArrayWheelAdapter yearAdapter=new ArrayWheelAdapter(getContext(),years);
         //设置适配器
         mWheelYear.setViewAdapter(yearAdapter);
+        // Each setCurrentItem below may call onChanged, which must not rewrite the chosen date.
+        isFilling=true;
         //设置默认显示项
-        mWheelYear.setCurrentItem(0);
+        mWheelYear.setCurrentItem(pickedYear-mCurrentYear);
         //更新月份
         updataMonth();
+
+        // updataMonth leaves the month wheel on its first entry. With mCurrentMonth 5, 7月 is
+        // index 2 in the first year and index 6 in any later year.
+        if (mCurrentItem == 0) {
+            mWheelMonth.setCurrentItem(pickedMonth-mCurrentMonth);
+        }else {
+            mWheelMonth.setCurrentItem(pickedMonth-1);
+        }
+        //更新日
+        updataDay(mCurrentItem);
+
+        // Only the first month of the first year starts at mCurrentDay.
+        if (mCurrentItem == 0 && mCurrentItem1 == 0) {
+            mWheelDay.setCurrentItem(pickedDay-mCurrentDay);
+        }else {
+            mWheelDay.setCurrentItem(pickedDay-1);
+        }
+        updataDayText();
+        isFilling=false;
     }
 
     /**
@@ -297,9 +332,16 @@
         mWheelDay.setViewAdapter(dayAdapter);
         mWheelDay.setCurrentItem(0);
 
-        // The day wheel was just reset to index 0, so this yields mCurrentDay in the first month
-        // of the first year and 1 otherwise.
-        if (year == 0&&mCurrentItem1==0) {
+        updataDayText();
+    }
+
+    /**
+     * 根据日滚轮的选中项更新日
+     */
+    private void updataDayText() {
+        // Index 0 stands for mCurrentDay in the first month of the first year and for day 1
+        // otherwise.
+        if (mCurrentItem == 0&&mCurrentItem1==0) {
             mDayCyrrentItem = mWheelDay.getCurrentItem() + mCurrentDay;
         }else {
             mDayCyrrentItem = mWheelDay.getCurrentItem() + 1;
@@ -324,11 +366,11 @@
             case R.id.tv1:
                 //设置成开始时间
                 isStartTime=true;
-                // Rebuilds the wheels from the day stored in l, then highlights the start label
-                // and clears the end highlight.
+                // The wheels offer dates from the day stored in l and stand on the current mStr;
+                // then the start label is highlighted and the end highlight cleared.
                 Date date = new Date(l);
                 String s = mFormatter.format(date);
-                setTimeData(s);
+                setTimeData(s, mStr);
                 mTv.setTextColor(getResources().getColor(R.color.txt_exit));
                 mTv1.setBackground(getResources().getDrawable(R.drawable.shape_task_3));
                 mTv2.setTextColor(getResources().getColor(R.color.txt4a4a4a));
@@ -343,10 +385,17 @@
                 mTv2.setTextColor(getResources().getColor(R.color.txt_exit));
                 mTv3.setTextColor(getResources().getColor(R.color.txt_exit));
                 mTv3.setBackground(getResources().getDrawable(R.drawable.shape_task_3));
-                // Recomputes mStr1 as the day after the current mStr, replacing any end date
-                // picked before, then starts the wheels there.
+                // setEndtime sets mStr1 to the day after the current mStr, which is the first end
+                // date on offer. An end date picked before is put back if it is later than that;
+                // yyyy-MM-dd text sorts in date order.
+                String pickedEnd = mStr1;
                 setEndtime();
-                setTimeData(mStr1);
+                String firstEnd = mStr1;
+                if (pickedEnd.compareTo(firstEnd) > 0) {
+                    mStr1=pickedEnd;
+                    mTv3.setText(mStr1);
+                }
+                setTimeData(firstEnd, mStr1);
 
                 break;
         }
@@ -361,6 +410,11 @@
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // setTimeData is placing the wheels on a date that is already chosen.
+        if (isFilling) {
+            return;
+        }
+
         // updataMonth resets the month and day wheels to their first entries, so the new date is
         // the first offered day of the chosen year.
         if (wheel ==mWheelYear) {
@@ -385,19 +439,8 @@
             }
 
         }else if (wheel==mWheelDay){
-            // Uses the same index-to-day conversion as the end of updataDay, with the year and
-            // month indexes from the last rebuild.
-            if (mCurrentItem==0&& mCurrentItem1==0) {
-                mDayCyrrentItem = mWheelDay.getCurrentItem() + mCurrentDay;
-            }else {
-                mDayCyrrentItem = mWheelDay.getCurrentItem() + 1;
-            }
-
-            if (String.valueOf(mDayCyrrentItem).length() == 1) {
-                mStartDay="0"+mDayCyrrentItem;
-            }else {
-                mStartDay=""+mDayCyrrentItem;
-            }
+            // Uses the year and month indexes from the last rebuild.
+            updataDayText();
 
             if (isStartTime){
                 mStr=mStartYear+"-"+mSelectMonth+"-"+mStartDay;
